The wheel always shows exactly three items: the current one and one neighbour above and below. That count is fixed in how the items are built, so a screen that wants a taller wheel, or a single-item window, has no way to get it. Callers should be able to choose how many items the wheel shows, with the current item still centred under the band. The default must stay at three, so existing screens and tests look and behave exactly as they do now. An even count should still leave the current item centred.

Today the rebuild step loops from currentItem - 1 to currentItem + 1. For each position it does not skip, it asks the adapter for a view and adds it to itemsLayout, and it remembers the middle one as centreView. The doc comments say the same thing in three places: the header says the wheel shows three consecutive items, the class javadoc names the neighbours above and below, and rebuild's own javadoc says the current item and its two neighbours. Nothing else in the class depends on the count being three. The draw code centres whatever layout it gets on centreView's middle, and the band takes centreView's height, so a longer or shorter stack would draw correctly as long as rebuild put the right views in.

The missing piece is a setting for the number of items and a loop bound that follows it. I want a visibleItems field, defaulting to a named constant of 3, and a public setter and getter. The loop then runs from currentItem - half to currentItem + half, where half is visibleItems / 2. For the default that is 3 / 2 = 1, so the loop is exactly today's loop. The slot machine lobby and its test keep the same views in the same order.

The count has to be odd. With an even number there is no middle position: four items would put the current item either second or third, and the band would no longer sit over a symmetric stack. I considered rejecting even values, but this class already prefers quietly adjusting bad input over throwing. setCurrentItem ignores an out-of-range index on a non-cyclic wheel and wraps it on a cyclic one. So the setter raises an even count to the next odd one, turning 4 into 5. A count below 1 becomes 1, a single-item window with no neighbours. So setVisibleItems(0) and setVisibleItems(-3) both give 1, and setVisibleItems(4) gives 5. The getter returns the adjusted value, so a caller can see what it actually got.

One choice is whether to round an even count down instead of up. Rounding up never gives the caller fewer items than asked for, which seems the least surprising for a layout setting. It also avoids the special case where rounding down from 2 and then clamping would need an extra step.

Some values from the loop: a non-cyclic wheel of ten items at item 5 builds items 4, 5 and 6 today. With five visible it builds 3 through 7, with 5 in the middle as centreView. At item 0 the current code skips -1 and builds 0 and 1. With five visible it skips -2 and -1 and builds 0, 1 and 2. The draw code still centres item 0, so the empty space sits above it, as it does today with one missing neighbour.

On a cyclic wheel every position goes through wrap, so nothing is skipped. If the wheel has fewer items than it shows, positions repeat. With two items, five visible, and the current item 0, the loop asks for wrap(-2, 2) = 0, wrap(-1, 2) = 1, then 0, 1, 0. That matches what happens now with a single item on a cyclic wheel of three, where item 0 appears three times. I keep it that way rather than capping the count by the item total, because a cyclic wheel is meant to look endless.

The view does not size itself. There is no onMeasure override, and onDraw lays the items out at their natural heights and then shifts them so the centre item's middle meets the view's middle. If a caller asks for seven items in a view that only fits three, the outer ones probably fall outside the view's bounds and get clipped by the parent. Sizing the view to fit is a layout decision for the screen. Adding measurement would change how existing wheels size themselves, and the task says the default must behave exactly as it does now.

The setter calls rebuild so the new count shows at once, as setCyclic does. If the adjusted count equals the current one, it returns early without rebuilding, which avoids a pointless adapter round trip and invalidate.

Shrinking the count needs care because of the recycled list. rebuild moves every current child into recycled, then pulls cached views back out for the new positions. Leftovers stay in recycled for the next rebuild. Taken together, recycled and the layout's children form a pool that stays the same size whenever the adapter reuses the views it is handed. After a drop from seven to three, the pool holds seven views but no rebuild can ever use more than three. Four views would sit in the list for the life of the wheel. So after rebuilding, the setter drops views from the end of recycled while recycled.size() plus itemsLayout.getChildCount() exceeds visibleItems.

That bound keeps enough for reuse. The pool stays at least visibleItems as long as it already was, so a later rebuild from the middle of a non-cyclic wheel, which needs all the slots, still finds a cached view for each one. A rebuild at the end of the wheel that uses fewer views leaves the rest in recycled for the next one. Growing the count needs no trimming: the adapter gets null for the missing cached views and creates new ones, which is what happens today on the first build.

The scroll machinery does not change. The step runnable moves one item at a time through moveTo and setCurrentItem, and setCurrentItem calls rebuild, which now reads visibleItems. A scroll in progress therefore picks up a new count on its next item change without any extra handling. Start and finish pairing is untouched, since the setter tells no scroll or change listeners. The current item does not change, so onChanged must not fire.

Comments have to follow. The header comment and class javadoc become true for any odd count while still saying the default is three. rebuild's javadoc and the comment above its loop say half the visible count on each side, and keep the note that count > 0 stops a wheel with no adapter from asking for items. The comment in onDraw about a 300 px view and three 60 px items is still a correct worked example under the default, so it stays.

A test should pin several things down. A wheel that never calls the setter reports 3 and builds the same neighbours as now. setVisibleItems(4) reports 5, and 0 or a negative count reports 1. A non-cyclic wheel of ten items at item 5 with five visible asks the adapter for 3 through 7. The same wheel at item 0 asks only for 0, 1 and 2. A cyclic wheel of two items with five visible asks for 0, 1, 0, 1, 0. A further case can check that dropping from seven to three leaves no more than three views between recycled and the layout, by counting how many distinct cached views the adapter receives afterwards.

Callers need no changes. setupWheel in the lobby sets the adapter, the current item, the listeners and cyclic, and never mentions a count, so its wheels keep showing three items. The test's jackpot checks compare getCurrentItem values, which this setting never touches.

@@ -1,6 +1,7 @@
 /*
- * Shows three consecutive adapter items stacked vertically, centred on the current item, with the
- * wheel_val drawable laid over the middle one. setCurrentItem is the single place where the item
+ * Shows an odd number of consecutive adapter items stacked vertically (three unless set
+ * otherwise), centred on the current item, with the wheel_val drawable laid over the middle one.
+ * setCurrentItem is the single place where the item
  * changes: it rebuilds the item views from the adapter and tells the changed listeners. scroll
  * drives it from main-looper callbacks, one item at a time along a decelerating curve, and tells
  * scroll listeners once at the start and, in a later message, once at the end.
@@ -26,18 +27,23 @@
 import java.util.List;
 
 /**
- * A vertical wheel of adapter items: the current item in the middle, its neighbours above and
- * below, the wheel_val band over the middle. It moves only from code (setCurrentItem, scroll).
+ * A vertical wheel of adapter items: the current item in the middle, an equal number of
+ * neighbours above and below (one on each side unless set otherwise), the wheel_val band over the
+ * middle. It moves only from code (setCurrentItem, scroll).
  */
 public class WheelView extends View {
 	/** Delay between two steps of a scroll. */
 	private static final int FRAME_MS = 20;
 	/** Used when scroll is given no time. */
 	private static final int DEFAULT_SCROLL_MS = 400;
+	/** Items shown when no other count is set: the current item and one neighbour on each side. */
+	private static final int DEFAULT_VISIBLE_ITEMS = 3;
 
 	private AbstractWheelAdapter adapter;
 	private int currentItem = 0;
 	private boolean cyclic = false;
+	/** Items shown, always odd so the current item has as many neighbours above as below. */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -152,6 +158,35 @@
 		rebuild();
 	}
 
+	/**
+	 * Sets how many items the wheel shows, the current item in the middle. An even count is raised
+	 * to the next odd one so the current item keeps as many neighbours above as below, and a count
+	 * below 1 is taken as 1. The default is 3. The view does not resize itself; items that do not
+	 * fit its height are cut off.
+	 */
+	public void setVisibleItems(int count) {
+		int wanted = Math.max(1, count);
+		if (wanted % 2 == 0) {
+			wanted++;
+		}
+		if (wanted == visibleItems) {
+			return;
+		}
+		visibleItems = wanted;
+		rebuild();
+		// Recycled and shown views together are all the views a rebuild can reuse. After shrinking
+		// there are more than any rebuild can use, so the surplus is dropped rather than kept for
+		// the life of the wheel.
+		while (!recycled.isEmpty() && recycled.size() + itemsLayout.getChildCount() > visibleItems) {
+			recycled.remove(recycled.size() - 1);
+		}
+	}
+
+	/** The number of items shown, after any rounding done by setVisibleItems. */
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -206,7 +241,10 @@
 		return ((index % count) + count) % count;
 	}
 
-	/** Puts the current item and its two neighbours into the items layout. */
+	/**
+	 * Puts the current item and up to half the visible count of neighbours on each side into the
+	 * items layout.
+	 */
 	private void rebuild() {
 		// Every current child goes to the recycled list before new views are asked for, so the
 		// adapter can reuse them.
@@ -216,9 +254,11 @@
 		itemsLayout.removeAllViews();
 		centreView = null;
 		int count = itemsCount();
-		// Covers the item above, the item and the item below; count > 0 also keeps a wheel with no
-		// adapter from asking for items.
-		for (int i = currentItem - 1; i <= currentItem + 1 && count > 0; i++) {
+		int half = visibleItems / 2;
+		// Covers half the visible count above the item, the item and as many below (the item above,
+		// the item and the item below for the default of three); count > 0 also keeps a wheel with
+		// no adapter from asking for items.
+		for (int i = currentItem - half; i <= currentItem + half && count > 0; i++) {
 			if (!cyclic && (i < 0 || i >= count)) {
 				continue;
 			}
